The flip-camera and gallery buttons react even while a video is being recorded or is still stopping. That can switch the camera or leave the screen under a running recording. Both buttons should refuse with a short message until the recording has fully finished.

The listener routes four buttons by mode. Mode 0 calls `switchCamera()` on `cameraSession` straight away, and mode 2 calls `openGalleryPicker()` straight away. Neither branch looks at recording state. The shutter branch does look at it outside photo mode: it ignores taps while `recordStopping` is set and stops a recording when `isRecording()` is true. So the activity already tracks both states, and the two other buttons ignore them. A tap on the flip button mid-recording probably rebuilds the capture session the recorder writes to. A tap on the gallery thumbnail opens a picker while the recorder keeps running in the background.

The fix is the same early refusal at the top of both branches. The condition is `isRecording() || recordStopping`, and the branch shows a Toast and then breaks. I include `recordStopping` because the shutter branch treats that window as busy too. Switching during it would race the finalising recorder just as badly. I considered disabling the buttons from the activity whenever recording starts. That would need changes in several places I cannot check from here. Guarding inside the click handler keeps the rule next to the actions it protects. It also reuses the Toast call style the shutter branch already uses. The messages are Chinese and written as escapes, like the existing microphone message. They say that switching the camera, or opening the album, is not possible while recording.

In mode 0 the refusal comes before the `cameraSession` lookup, so a refused tap skips `updateShutterState()` as well. That is correct, because nothing changed. Mode 1 and the shutter stay as they are. The activity wires these modes to the flip button (0) and the gallery thumbnail (2). Nothing else changes for those callers when no recording is active. The comment above the switch needs one more sentence so it stays accurate.

Example: while a video records, `isRecording()` is true. A flip tap today calls `switchCamera()` and then `updateShutterState()`. With the change it shows the message and leaves the session alone. After a stop tap, `recordStopping` is true. A gallery tap today opens the picker; afterwards it shows the message. A test should check both flags for both modes, and check that an idle tap still switches or opens.

@@ -24,9 +24,15 @@
     public final void onClick(View view) {
         NativeCameraActivity nativeCameraActivity = this.activity;
         // Mode 0 switches the camera, 1 toggles the bars, 2 opens the gallery, and any other value
-        // acts as the shutter.
+        // acts as the shutter. Switching and the gallery are refused while a recording runs or is
+        // still stopping.
         switch (this.mode) {
             case 0:
+                if (nativeCameraActivity.isRecording() || nativeCameraActivity.recordStopping) {
+                    // Switching now would rebuild the session the recorder is writing to.
+                    Toast.makeText(nativeCameraActivity, "\u5f55\u5236\u4e2d\u65e0\u6cd5\u5207\u6362\u6444\u50cf\u5934", 0).show();
+                    break;
+                }
                 CameraController cameraController = nativeCameraActivity.cameraSession;
                 if (cameraController == null) {
                     Preconditions2.throwUninitialized("cameraSession");
@@ -69,6 +75,11 @@
                 break;
             case 2:
                 int defaultValue2 = NativeCameraActivity.DEFAULT_INT_ZERO;
+                if (nativeCameraActivity.isRecording() || nativeCameraActivity.recordStopping) {
+                    // Leaving for the picker would keep the recorder running unseen.
+                    Toast.makeText(nativeCameraActivity, "\u5f55\u5236\u4e2d\u65e0\u6cd5\u6253\u5f00\u76f8\u518c", 0).show();
+                    break;
+                }
                 nativeCameraActivity.openGalleryPicker();
                 break;
             default:
